Entering several new suppliers one after another is tedious. As soon as one has been created, the supplier dialog closes, so it has to be opened again, and the type picked again, for each further supplier. Let the code that opens the dialog ask for it to stay open after a successful add, with name, phone and remark empty, the chosen type kept and the cursor back in the name field. Each supplier must still be toasted and reported to the listener, and a quick second press on confirm must not add one twice in this mode. Without that request, nothing changes.

The dialog handles exactly one supplier per display. When an add succeeds, `onCreated` calls `this.dismiss()` first, then shows the `pos_product_created` toast, then passes the entity to the listener. The dismissal is unconditional, so a caller who wants a series of suppliers entered has no way to keep the form on screen.

The rest of the state already suits a series. In the add branch, `save` does not write the generated id back into `supplierEntity`. It passes a copy with `id = System.currentTimeMillis()` to `presenter?.addSupplier`, and the field keeps its null id. If the dialog simply stayed open, the next confirm would take the add branch again and get a new id. Only the dismissal, the leftover text and the confirm button need attention.

I make this a public Boolean property, `keepOpenAfterCreate`, with a default of false. `SupplierListActivity` already holds a `SupplierDialog`, and its code keeps compiling and behaving as it does now. A caller that wants the new mode sets the property before calling `show`. An extra parameter on `show` would work too, but the dialog already has a listener that is configured separately from `show`, and this option belongs with that kind of setting.

A visible switch such as a checkbox would let the user decide, but it needs a layout change and a new text resource. A long press on confirm would avoid both, yet hardly anyone would discover it. Leaving the decision to the calling code keeps the change inside this class.

When the property is true, `onCreated` calls a small private function, `prepareNextSupplier`, instead of dismissing. It sets the name, phone and remark fields to empty text, enables confirm, focuses the name field and asks for the soft keyboard. The toast and the listener call follow in the same order as today, so the listener hears about each supplier as it is created and not once at the end.

The type deliberately carries over. People who enter a batch probably do so for one type at a time, and picking it again each time is part of the tedium. This needs no code of its own, because the type item listener stores the choice with `copy(typeId = typeEntity.id)` through `setSupplierEntity`, and `prepareNextSupplier` touches neither the entity nor `typeNameView`. The shown type name and the `typeId` that gets sent therefore stay in step.

As an example, take an entity with a null id and `typeId` 7, and a user who enters the name `North Depot`, the phone `5550142` and no remark. Under the present lines, `addSupplier` receives a copy with those values and, say, id 1700000000000. The success callback then closes the dialog, so a second supplier needs a new `show`.

With the property set to true, the first confirm sends the same copy. After the callback the three fields are empty, `supplierEntity.id` is still null and `typeId` is still 7. If the user then enters `South Depot` and `5550143`, the next confirm sends a second copy with its own time-based id and `typeId` 7. With the property left at false, the dialog closes after the first supplier, as it does now.

Double presses matter more in this mode. Today, a second press before the answer arrives can already send a second add, because nothing blocks the button, but the first answer closes the dialog. In a series, the user presses confirm again and again, and a late second answer would also wipe the text being typed for the next supplier. So when the property is true, I disable `sureButton` before calling `addSupplier`. It has to happen before the call, since an answer delivered during the call would otherwise enable the button first and leave it disabled afterwards. I leave the default mode alone, because the task asks for no difference there.

A disabled button needs a way back after a failure. `onError` therefore enables it before showing the message, and the fields are left untouched so that the same values can be sent again. `onError` probably also serves failed type loading, in which case confirm could unlock slightly early while an add is still running. That is a rare overlap and no worse than today's behaviour. What still has to be checked is that the presenter reports every failed add through `onError`, because a silent failure would leave confirm disabled until the dialog is closed.

I disable only the button and not the text fields. Disabling a focused text field would hide the keyboard between every two suppliers, which works against quick entry. Anything changed in the fields while the add is running still concerns the supplier that has already been sent, so emptying them afterwards is right. A type picked during the wait applies to the next supplier. For that reason, `prepareNextSupplier` skips the keyboard request while the type popup is showing, because the keyboard could cover the list.

The user can also cancel while an add is still running. The result then probably arrives at a fragment that is no longer attached, and there is no form left to prepare. `onCreated` therefore checks `isAdded` together with the property, and a detached dialog takes the existing `dismiss` path, exactly as it does now.

Sending the values moves out of the nested branches of `save` into a private `submit` function, since the add case now has its own step before the call. The early returns for a missing entity and a missing presenter match the safe calls used today: nothing is sent in either case. The missing presenter also returns before the button is disabled, so confirm cannot be locked by an add that never started. The copies passed to `addSupplier` and `updateSupplier` carry the same values as before. Several comments need updating as well, above all the one stating that all three result callbacks close the dialog first.

Tests should pin down both modes. With the default, `onCreated` dismisses and the listener gets the entity. With the property set, `onCreated` leaves the dialog showing, the three fields are empty, the type name is unchanged, the listener is called once per supplier and confirm is enabled. Two quick presses on confirm should reach `addSupplier` once, and a press after `onError` should reach it again with the same name, phone and remark. An update should still close the dialog even when the property is true.

@@ -3,7 +3,9 @@
  * for picking its type. show stores the entity before display, and initViews then fills the fields
  * and picks add or edit mode from whether its id is null. Clicks go through separate listener
  * classes that reach private state via the companion bridges. Results come back from the presenter
- * through the SupplierView callbacks, which dismiss, toast and notify the optional listener.
+ * through the SupplierView callbacks, which dismiss, toast and notify the optional listener. With
+ * keepOpenAfterCreate set, a created supplier leaves the dialog open with empty fields for the
+ * next one.
  */
 package com.ixsalia.supplier.dialog
 
@@ -42,6 +44,15 @@
      * Receives create, update and delete results; while it is null, results are only toasted.
      */
     private var listener: SupplierOperationListener? = null
+    /**
+     * Lets several suppliers be entered in a row: when true, a successful add empties the fields
+     * and leaves the dialog open until the user closes it; when false, the default, it closes the
+     * dialog. The chosen type carries over to the next supplier. Updates and deletes close the
+     * dialog either way, and the listener is told of each supplier as it is created.
+     *
+     * Read when confirm is pressed and again when the result arrives, so set it before show.
+     */
+    var keepOpenAfterCreate: Boolean = false
     private var deleteButton: TextView? = null
     private var sureButton: TextView? = null
     private var mCancel: TextView? = null
@@ -49,7 +60,8 @@
 
     /**
      * Record being edited, set by show before display: a null id marks a new supplier, a non-null
-     * id an existing one.
+     * id an existing one. The id generated for an added supplier is never stored back here, so
+     * with keepOpenAfterCreate set this is also the starting point of the next supplier.
      */
     private var supplierEntity: SupplierEntity? = null
     override val layoutId get() = R.layout.pos_product_supplier
@@ -132,7 +144,8 @@
      * Checks the trimmed fields and, if they pass, hands the entity to the presenter; the dialog
      * stays open until a presenter callback dismisses it. For example '  Acme ' is saved as
      * 'Acme', while an empty name, a name like O'Neil or an empty phone is rejected with a toast,
-     * that field focused and the soft keyboard shown.
+     * that field focused and the soft keyboard shown. With keepOpenAfterCreate set, the dialog
+     * also stays open after a new supplier is created.
      */
     private fun save() {
         val supplierName = nameEdit?.getText().toString().trim()
@@ -145,18 +158,7 @@
                 ToastUtil.showToastRes(context,R.string.pos_supplier_phone_not_null)
                 ToastUtil.showSoftInput(context, activity?.currentFocus)
             }else{
-                // Nothing is sent when no entity was given through show.
-                val entity = this.supplierEntity
-                entity?.let {
-                    if (it.id == null) {
-                        // A new supplier gets the current time in milliseconds as its id; copy
-                        // keeps the entity's other fields, such as typeId.
-                        presenter?.addSupplier(it.copy(id = System.currentTimeMillis(), name = supplierName, phone = supplierPhone, remark = supplierRemark))
-                    } else {
-                        presenter?.updateSupplier(it.copy(name = supplierName, phone = supplierPhone, remark = supplierRemark))
-                    }
-
-                }
+                submit(supplierName, supplierPhone, supplierRemark)
             }
         } else {
             if (supplierName.isEmpty()){
@@ -172,6 +174,60 @@
     }
 
     /**
+     * Sends the checked values together with the entity's other fields, as a new supplier when the
+     * entity has no id and as an update otherwise. Nothing is sent when no entity was given
+     * through show or when there is no presenter.
+     */
+    private fun submit(supplierName: String, supplierPhone: String, supplierRemark: String) {
+        val entity = this.supplierEntity ?: return
+        val presenter = this.presenter ?: return
+        if (entity.id == null) {
+            // The dialog stays open after this add, so a second press before the result arrives
+            // must not create the supplier twice. Locked before the call, because the result may
+            // already arrive during it.
+            if (keepOpenAfterCreate) {
+                sureButton?.isEnabled = false
+            }
+            // A new supplier gets the current time in milliseconds as its id; copy keeps the
+            // entity's other fields, such as typeId.
+            presenter.addSupplier(
+                entity.copy(
+                    id = System.currentTimeMillis(),
+                    name = supplierName,
+                    phone = supplierPhone,
+                    remark = supplierRemark
+                )
+            )
+        } else {
+            presenter.updateSupplier(
+                entity.copy(
+                    name = supplierName,
+                    phone = supplierPhone,
+                    remark = supplierRemark
+                )
+            )
+        }
+    }
+
+    /**
+     * Empties the fields after a supplier was created, so that the next one can be entered.
+     * supplierEntity still has a null id here, so the next confirm adds again; its typeId and the
+     * shown type name stay as chosen.
+     */
+    private fun prepareNextSupplier() {
+        nameEdit?.setText("")
+        phoneEdit?.setText("")
+        remarkEdit?.setText("")
+        sureButton?.isEnabled = true
+        nameEdit?.requestFocus()
+        // The type popup may have been opened while the add was running. The type picked there
+        // goes to the next supplier, and the keyboard could cover the list.
+        if (typeWindow?.isShowing != true) {
+            ToastUtil.showSoftInput(context, activity?.currentFocus)
+        }
+    }
+
+    /**
      * Relies on a non-null id, which holds while the button is visible since add mode hides it; a
      * null id would throw here.
      */
@@ -187,10 +243,17 @@
 
     /**
      * All three result callbacks close the dialog first, then toast, then pass the result on to
-     * the listener if one is set.
+     * the listener if one is set. Only this one can leave the dialog open: with
+     * keepOpenAfterCreate set it empties the fields instead of closing.
      */
     override fun onCreated(supplierEntity: SupplierEntity) {
-        this.dismiss()
+        // A dialog cancelled while the add was running is no longer added and has no form to
+        // prepare.
+        if (keepOpenAfterCreate && isAdded) {
+            prepareNextSupplier()
+        } else {
+            this.dismiss()
+        }
         ToastUtil.showToastRes(context, com.ixsalia.db.R.string.pos_product_created)
         listener?.onAfterCreate(supplierEntity)
     }
@@ -259,7 +322,12 @@
         }
     }
 
+    /**
+     * Leaves the dialog and its fields as they are. Confirm is enabled again, since submit locks
+     * it for an add that keeps the dialog open, so the same values can be sent once more.
+     */
     override fun onError(crudMessage: String) {
+        sureButton?.isEnabled = true
         ToastUtil.showToast(context, crudMessage)
     }
 
